Which of the two layouts an OptionContent renders depends only on the order of its constructor arguments. Swapping a text and an icon still compiles and silently gives the other layout. Inside the class the layouts are bare 0 and 1, and the rule for skipping a render is written out once per layout.

Please let callers ask for a layout by name, through OptionContent.toggleable(text, icon) and OptionContent.iconButton(icon, description), so that a swapped pair is rejected by the compiler. State the skip rule once. Existing constructor calls, the kind values and what gets rendered must stay as they are.

OptionContent holds an icon and a text, and its public kind field decides what invoke does with them. The only thing that sets kind is the choice of constructor: the icon-first overload stores 1 and the text-first overload stores 0. The header comment admits the consequence, namely that argument order alone picks the layout. That is a trap, because both orders are legal Java and nothing at the call site says which layout is meant.

Take a caller who wants a toggleable item for the text "dark" and writes new OptionContent(icon, "dark") by mistake. Today that compiles, kind becomes 1, and the icon-button branch runs. That branch casts the scope argument to RowScope, so the slip surfaces either as a class cast failure at render time or as an icon with no visible text, depending on what scope object is passed. With toggleable("dark", icon) the intent is readable, and toggleable(icon, "dark") does not compile because the parameter types differ. The mistake moves from the screen to the compiler.

I considered giving the constructors an extra argument for the layout, since the class already stores exactly such a number. That would let a caller combine the text-first order with the icon-button kind, so two sources of truth could disagree. Named static factories avoid this: each has one fixed parameter order and passes straight to the matching constructor, so there is no new state and no combination to validate.

The constructors have to stay public with their present signatures, since other code probably uses them directly. I also don't want to mark them as deprecated, because that would put warnings into builds over calls that are perfectly correct. The header comment can steer new code towards the factories and explain why, which is enough for a class this small.

The numbers deserve names as well. A reader who meets case 0 in the switch has to go back to the constructors or the field comment to learn what it stands for. Two private constants, KIND_TOGGLEABLE and KIND_ICON_BUTTON, tie the constructors to the switch. They keep the values 0 and 1, so anything that reads the public kind field gets the same number as before. I keep them private because callers now have the factories for choosing a layout and don't need another public way to talk about it.

I leave the icon button on the default branch instead of giving it a case label of its own. As invoke must return a value on every path, a switch with two labelled cases would still need something for the impossible third value, and that would be dead code. The comment on kind says that 1 lands on the default branch, so the asymmetry is explained where the field is declared.

The other awkward part is the skip test. Each branch masks flags with 17, compares the result with 16, casts the composer to ComposerImpl, asks whether it is skipping and, if so, skips to the group end and returns Unit. The two copies are identical, and a comment in the first has to speak for both branches. If one copy were adjusted and the other forgotten, the two layouts would recompose under different rules and that comment would become wrong. The rule belongs to the class and not to either layout, so I move it to one private static method that returns whether the group was skipped.

The order of operations inside that method matters. The cast to ComposerImpl must remain behind the mask test, so a composer of another type is still only cast when the flags call for it. With flags 18, the mask gives 16: if the composer is skipping, skipToGroupEnd runs and invoke returns Unit, both today and afterwards. With flags 17, the mask gives 17, so the composer is never cast by this test and rendering goes ahead in both versions. The scope cast and its parameter check also keep their place ahead of the skip test, so a null scope still fails first.

The rest of each branch is untouched. The toggleable layout still upper-cases its text with Locale.ROOT after the skip test, and the icon button still hands its text to FlowCollectors.icon as the description. I don't add any handling for a null text, because the two layouts treat the text differently and that question has nothing to do with how a layout is chosen.

A test should pin down that toggleable yields kind 0 and iconButton yields kind 1, with text and label holding the arguments passed, and that each constructor gives the same field values as its factory. For skipping, I would run both layouts with flags 16 on a skipping composer, expecting one skipToGroupEnd call and Unit, and again with flags 17, expecting no skip. Running the same cases over both layouts is what shows that they share one rule.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two content layouts, chosen by constructor overload. The (String, icon) form
- * renders the upper-cased text and then the icon inside a toggleable selection item. The (icon,
- * String) form renders only the icon, with the text as its description, inside an icon button.
- * Argument order alone picks the kind, so swapping the arguments changes the layout.
+ * Holds one of two content layouts. toggleable(text, icon) renders the upper-cased text and then
+ * the icon inside a toggleable selection item. iconButton(icon, description) renders only the
+ * icon, with the text as its description, inside an icon button. The constructors tell the two
+ * apart by argument order alone, so prefer the factories, where swapped arguments do not compile.
  */
 package app.settings.ui;
 
@@ -27,8 +27,11 @@
 import app.render.VectorIconCache;
 
 public final class OptionContent implements ThreeArgLambda {
+	private static final int KIND_TOGGLEABLE = 0;
+	private static final int KIND_ICON_BUTTON = 1;
+
 	/**
-	 * 0 selects the text-then-icon layout; any other value, here only 1, takes the default branch.
+	 * 0 selects the toggleable item; 1 selects the icon button, which is the default branch.
 	 */
 	public final int kind;
 	/**
@@ -37,34 +40,58 @@
 	public final VectorIconCache label;
 	public final String text;
 
+	/**
+	 * Creates the content of a toggleable selection item: the upper-cased text, then the icon.
+	 */
+	public static OptionContent toggleable(String text, VectorIconCache icon) {
+		return new OptionContent(text, icon);
+	}
+
+	/**
+	 * Creates the content of an icon button: only the icon, described by the given text.
+	 */
+	public static OptionContent iconButton(VectorIconCache icon, String description) {
+		return new OptionContent(icon, description);
+	}
+
 	public OptionContent(VectorIconCache icon, String string) {
-		kind = 1;
+		kind = KIND_ICON_BUTTON;
 		label = icon;
 		text = string;
 	}
 
 	public OptionContent(String string, VectorIconCache icon) {
-		kind = 0;
+		kind = KIND_TOGGLEABLE;
 		text = string;
 		label = icon;
+	}
+
+	/**
+	 * Skips to the group end and returns true when flags & 17 equals 16 and the composer is
+	 * skipping. Returns false when the layout has to be rendered.
+	 */
+	private static boolean skipGroup(Composer composer, int flags) {
+		if ((flags & 17) == 16) {
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
 		Unit done = Unit.INSTANCE;
 		switch (kind) {
-			case 0: {
+			case KIND_TOGGLEABLE: {
 				ItemScope itemScope = (ItemScope) scopeArg;
 				Composer composer = (Composer) composerArg;
 				int flags = ((Number) flagsArg).intValue();
 				ComposeCompare.checkParameter(itemScope, "$this$ToggleableSelection");
-				// Both branches skip only when flags & 17 equals 16 and the composer is skipping.
-				if ((flags & 17) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return done;
-					}
+				if (skipGroup(composer, flags)) {
+					return done;
 				}
 				// text must be non-null here, because toUpperCase is called on it directly.
 				String upper = text.toUpperCase(Locale.ROOT);
@@ -78,12 +105,8 @@
 				Composer composer = (Composer) composerArg;
 				int flags = ((Number) flagsArg).intValue();
 				ComposeCompare.checkParameter(rowScope, "$this$IconButton");
-				if ((flags & 17) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return done;
-					}
+				if (skipGroup(composer, flags)) {
+					return done;
 				}
 				// Here the text is not drawn; it only serves as the icon's description.
 				FlowCollectors.icon(label, text, null, 0L, composer, 0, 12);
